The first mall guide asks for the second one every time it is dismissed, even for a user who has already been through the guides that follow. If that first guide comes up again, the user is pushed back into a tour they already finished, and it then breaks off halfway because the later step hands on only once. Dismissing the first guide should bring up the next one only while the user has not yet dismissed the later mall guides. Someone who left partway must still be offered the next step. Saved flags and the order of events on a first run must stay as they are.

The mall guides form a chain tied together by events. When a guide is dismissed, onRemoved saves a flag for its page and, for two page names, posts a "guide" MessageEvents so that a screen can bring up the next guide. The two names are sign_in and SpFirstPtFragment, and they do not treat a repeated dismissal the same way.

The sign_in branch reads the signIn flag first and posts its event only if that flag is not yet "1". The SpFirstPtFragment branch writes its own flag and then posts without any condition. The comment there says as much: the flag does not gate the event, so it goes out on every dismissal. That is the cause of the problem. One link in the chain knows when to stop, and the other does not.

Take a user who has finished the tour, so signIn is "1" and SpFirstPtFragment is "1", and suppose the first guide is shown again. Under the present lines its dismissal posts ("guide", "SpFirstPtFragment") once more, which probably makes the mall screen show its sign_in guide again. Dismissing that one finds signIn at "1" and posts nothing, so the replayed tour stops partway. Under the new lines the first dismissal also finds signIn at "1", posts nothing, and the replay never starts.

The obvious remedy is to copy the sign_in pattern and let the first guide check its own flag. I do not want that, because that flag says only that the first guide was dismissed, not that the user ever reached the second. With SpFirstPtFragment at "1" and signIn still at its default "0", a check on the guide's own flag would suppress the event and strand a user who left between the two steps. The signIn flag answers the right question, since it is saved when a sign_in guide is dismissed. In that interrupted state the event goes out today and will still go out.

This relies on the second step really being a sign_in guide. MallFragment shows a guide on its category icon under the name sign_in, and SpSecondHmFragment uses the same name for its own guide, so the flag covers both later steps. I infer that the SpFirstPtFragment event leads to the category guide; the subscriber is worth checking before this goes in. If something else listens for that event and expects it on every dismissal, it will stop hearing it once signIn is "1".

Both hand-ons should go through one place so that the two rules cannot drift apart again. I am adding a small private method, handOnMallGuide, which takes the page name carried by the event and posts only while the chain is unfinished, along with isMallChainDone, which does the read. The key becomes a constant, because the sign_in branch writes it and the check reads it, and the two have to agree. The constant keeps the value "signIn", so flags already saved on devices keep their meaning.

Order matters in the sign_in branch. The check now sits inside the helper, and the helper has to run before the flag is saved. Otherwise the flag would already be "1" when it is read and the event would never go out. EventBus may also run a subscriber inside post, and a subscriber that looks at signIn before showing its guide would today still find it unset. Saving first would change what that subscriber sees, so I keep the post ahead of the write and say so in a comment.

The first guide keeps its opposite order: it saves SpFirstPtFragment and then hands on. Its condition does not depend on the flag it has just written, so there is no trap like the one in the sign_in branch, and a subscriber that reads SpFirstPtFragment finds "1" just as it does now. The flag is still saved on every dismissal whether or not an event follows. Only the event becomes conditional.

On a fresh profile nothing should look different. With signIn unset, dismissing the first guide saves its flag and posts "SpFirstPtFragment"; dismissing a sign_in guide then posts "SpSecondHmFragment" and saves "1"; the next sign_in dismissal posts nothing. The class comment needs to change too, because it describes the posting without any limit, and it should now name the two pages and the point at which both go quiet.

A test should drive onRemoved with an EventBus subscriber registered and pin three states for SpFirstPtFragment: signIn unset posts one event, signIn unset with the page's own flag already "1" still posts, and signIn at "1" posts nothing while the page flag is still saved. For sign_in it should check that the first dismissal posts exactly one event, that a subscriber running during that post still sees signIn unset, and that a second dismissal is silent. The middle state matters most, because it separates this approach from the tempting check on the guide's own flag.

@@ -1,9 +1,10 @@
 /*
  * Shows a single-page newbie guide that highlights one view with a rounded rectangle and overlays
  * a layout resource, with the highlight padding chosen from the page name. When the user dismisses
- * a guide, onRemoved writes a "1" flag into PreferencesUtil under a key tied to the page. For some
- * pages it also posts a "guide" MessageEvents on EventBus, so another screen can show the next
- * guide in the chain.
+ * a guide, onRemoved writes a "1" flag into PreferencesUtil under a key tied to the page. For the
+ * mall pages sign_in and SpFirstPtFragment it also posts a "guide" MessageEvents on EventBus, so
+ * another screen can show the next guide in the chain. Both stop posting once a sign_in guide has
+ * been dismissed, so a mall guide that is shown again does not replay the rest of the chain.
  */
 package io.dcloud.common.utils;
 
@@ -22,6 +23,12 @@
 import io.dcloud.mall.event.MessageEvents;
 
 public class GuideUtils {
+    /**
+     * Preference key saved as "1" when a sign_in guide is dismissed. It also tells whether the
+     * mall guides may still hand on to each other.
+     */
+    private static final String MALL_CHAIN_FLAG = "signIn";
+
     /**
      * Shared across calls: each showGuideView call overwrites it before building the guide, and
      * showListItem hides it behind a local of the same name.
@@ -57,13 +64,11 @@
                         if (pageName.equals("task_list")) {
                             PreferencesUtil.getInstance().putCodeString("task", "1");
                         } else if (pageName.equals("sign_in")) {
-                            // the mall's second guide hands on to the third, once
-                            if (!PreferencesUtil.getInstance().getCodeString("signIn", "0").equals("1")) {
-                                // signIn is read before it is written just below; swapping the two
-                                // would mean this event is never posted.
-                                EventBus.getDefault().post(new MessageEvents("guide", "SpSecondHmFragment"));
-                            }
-                            PreferencesUtil.getInstance().putCodeString("signIn", "1");
+                            // The mall's second guide hands on to the third, once. The hand-on
+                            // reads the flag written just below; swapping the two would mean this
+                            // event is never posted.
+                            handOnMallGuide("SpSecondHmFragment");
+                            PreferencesUtil.getInstance().putCodeString(MALL_CHAIN_FLAG, "1");
 
                         } else if (pageName.equals("task") || pageName.equals("task_move")) {
                             PreferencesUtil.getInstance().putCodeString("mine", "1");
@@ -72,9 +77,10 @@
 
                         } else if (pageName.equals("SpFirstPtFragment")) {
                             PreferencesUtil.getInstance().putCodeString("SpFirstPtFragment", "1");
-                            // Unlike sign_in, this flag does not gate the event, so the event is
-                            // posted on every dismissal.
-                            EventBus.getDefault().post(new MessageEvents("guide", "SpFirstPtFragment"));
+                            // The flag just written does not gate the event: a user who left
+                            // before the second guide is still handed on when this one is shown
+                            // again.
+                            handOnMallGuide("SpFirstPtFragment");
                         }
                     }
                 })
@@ -82,6 +88,25 @@
                         .addHighLight(view, HighLight.Shape.ROUND_RECTANGLE, padding)
                         .setLayoutRes(resId))
                 .show();
+    }
+
+    /**
+     * Posts the "guide" event carrying the given page, so that the next mall guide can be shown.
+     * Posts nothing once the user has been through the chain.
+     */
+    private void handOnMallGuide(String page) {
+        if (isMallChainDone()) {
+            return;
+        }
+        EventBus.getDefault().post(new MessageEvents("guide", page));
+    }
+
+    /**
+     * True once a sign_in guide has been dismissed. The first guide's own flag would not do here,
+     * since it is set even when the user never got to the second guide.
+     */
+    private boolean isMallChainDone() {
+        return PreferencesUtil.getInstance().getCodeString(MALL_CHAIN_FLAG, "0").equals("1");
     }
 
     /**
